On the order list, tapping "退号" (return) first loads the return protocol text, and only then shows the confirm dialog. While that text loads, the user can tap a button on another order. When the protocol text finally arrives, the dialog and its confirm button act on whichever order was tapped last, not the one whose return was requested. That can send a return request for the wrong registration. Tapping return twice can also stack two dialogs.

A return dialog should only ever act on the order whose return button started it. It should not appear at all if the user has since tapped something else or left the screen.

The return branch of the item click handler does not finish synchronously. For case 6 it asks `ProtocolHelper.getInstance().load(...)` for either the same-day or the non-same-day return protocol, depending on `regType`. It passes the shared field `returnBchRegCallback`. That callback's `onSuccess` calls `showWithdrawalNumberOrder(article.content, mRegistrationOrder)`, so the order is read from the field at the moment the protocol answer arrives, not at the moment of the tap.

`mRegistrationOrder` is overwritten at the top of `onClick` on every button tap, for every case. The protocol load is probably a network or storage fetch, so there is a window in which the user can tap another item's button. In that window the field moves to a different order, and the pending callback then builds its confirm dialog for that other order. Confirming calls `returnBchRegOrder` with the wrong `orderId`, and the dialog shows a protocol text chosen for the first order's `regType`.

Here is a concrete case. Order A has `regType` 1 and `hospId` 1, and order B also has `hospId` 1. The user taps return on A, so the same-day protocol starts loading. Before it arrives, they tap cancel order on B. The cancel dialog for B appears, and `mRegistrationOrder` is now B. When the protocol text lands, today's code opens "确定要退号？" with A's same-day text, but confirming sends `returnBchRegOrder(B.orderId)`. The user asked to return A, saw a cancel prompt for B, and may end up returning B.

A second, milder symptom comes from the same design. Tapping return on A twice in quick succession starts two loads with the same shared callback, and each answer opens its own confirm dialog, so two identical dialogs stack up. Tapping return on A and then the whole item (case 1) opens the detail screen. The late protocol answer then pops a return dialog on this list activity after the user has moved on.

The obvious minimal fix is to bind the order at tap time instead of reading the field later. I will do that: the field callback becomes a small factory, `createReturnRegCallback`, that captures the order passed to it. That alone stops the wrong `orderId` from being sent. It still leaves the return dialog for A popping up over B's cancel dialog, or over nothing useful after a detail screen was opened. Showing a confirm prompt for an action the user has visibly moved on from is confusing, so binding the order is necessary but not enough.

To decide whether an answer is still wanted, I considered remembering a single "pending return" order and ignoring further return taps until the callback arrives. I rejected it. If `ProtocolHelper` ever fails to call back, for example because its own loading step is abandoned, returns would stay blocked for the life of the screen. A monotonically increasing tap counter has no such stuck state.

Every button tap increments `itemClickSeq`, and the return branch captures the current value together with the order. When the answer arrives, the dialog is shown only if the counter still equals the captured value, meaning nothing else was tapped in between. The last tap always wins, and nothing needs resetting.

With the counter in place, the A-then-B example runs differently. The tap on A makes the counter 1, and the callback captures A and 1. The tap on B makes it 2 and shows B's cancel dialog as before. When A's protocol arrives, 1 does not equal 2, so no return dialog appears and `returnBchRegOrder` is never called. In the double-tap example, the first callback holds 1 and the second holds 2. The first answer is dropped, and the second shows exactly one dialog for A. A single tap with no interference behaves as it does now: the callback holds the current value and shows the dialog for the tapped order.

`onDestroy` increments the counter as well, so an answer that arrives after the screen is gone is treated as superseded and does not try to build a dialog on a destroyed activity. This belongs to the same rule rather than a separate guard: leaving the screen is simply the last thing the user did. The existing `cancelAllTimers` call there stays as it is.

Some behaviour deliberately stays put. `onError` still toasts the error message unconditionally, as today, because a toast does not act on any order and suppressing it would hide a real failure. A null article still shows nothing. `mRegistrationOrder` remains and is still set on every tap, because the synchronous branches (pay, cancel order, cancel appointment) read it immediately and are not affected by the race. Those dialogs already pass the order into their callbacks. `showWithdrawalNumberOrder` is unchanged and still uses the order it is given, so only the order handed to it changes.

If the list is refreshed while a protocol load is in flight, for example by `cancelOrder` triggering `queryRegOrders`, `orderInfoList` is refilled with new objects. The captured order is then the old object. It still carries the `orderId` and `hospId` that `returnBchRegOrder` needs, so this is harmless. The shared `returnBchRegCallback` field goes away. It was package-private and is probably referenced nowhere else; the view binding class only touches the bound views.

Several comments become false and need mending: the class header sentence about the tapped order being kept for the return callback, the doc on `mRegistrationOrder`, the comment above the tap assignment, and the case 6 comment that names `returnBchRegCallback`. A test should use a `ProtocolHelper` stand-in that holds the callback and delivers it on demand. It should pin down four cases. Return on item 0 followed by cancel on item 1, then delivery, shows no return dialog and never calls `returnBchRegOrder`. A single return tap followed by delivery shows the dialog and confirms with item 0's `orderId`. Two return taps followed by both deliveries yield exactly one dialog. Destroying before delivery yields none, while an error delivery still toasts.

@@ -4,8 +4,9 @@
  * in setRegOrder, which either fills the list (building the adapter the first time) or shows the
  * empty-state panel. Item buttons are routed by a type code either to other screens or to
  * confirmation dialogs. Confirming a dialog calls a presenter cancel or return method, and a
- * successful cancel comes back to cancelOrder, which reloads the list. The order tapped last is
- * kept in a field so the asynchronous protocol callback for returns can still reach it.
+ * successful cancel comes back to cancelOrder, which reloads the list. A return first loads its
+ * protocol text asynchronously; the callback is bound to the order whose return button was tapped
+ * and is dropped if another item button was tapped since, or the screen was destroyed meanwhile.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -83,10 +84,18 @@
     List<RegistrationOrder> orderInfoList = new ArrayList<>();
 
     /**
-     * Order whose button was tapped last, set on every item click and read later by
-     * returnBchRegCallback, which runs only after the protocol text has loaded.
+     * Order whose button was tapped last, set on every item click and read by the synchronous
+     * branches of the click handler. The return branch does not read it back later, because
+     * another tap can overwrite it while the protocol text is still loading.
      */
     private RegistrationOrder mRegistrationOrder;
+
+    /**
+     * Counts item button taps. A return protocol load remembers the value at the moment of its tap
+     * and shows its dialog only if the counter has not moved since; onDestroy also moves it so a
+     * late answer never reaches a destroyed screen.
+     */
+    private int itemClickSeq = 0;
 
     /**
      * Where the screen was opened from, read from the RegistrationFrom intent extra; it is 0 when
@@ -189,8 +198,9 @@
                  */
                 @Override
                 public void onClick(int position, int btntype) {
-                    // Stored before the switch because the return branch finishes later in
-                    // returnBchRegCallback, which reads this field rather than the position.
+                    // Every tap moves the counter, so a return protocol still loading for an
+                    // earlier tap knows it has been superseded when its answer arrives.
+                    itemClickSeq++;
                     mRegistrationOrder = orderInfoList.get(position);
                     switch (btntype) {
                         case 1://整个item
@@ -206,11 +216,14 @@
                             // Same-day registrations (regType 1) load the same-day return
                             // protocol, and any other regType loads the non-same-day one; for
                             // example, regType 2 loads BEIER_REG_TYPE_NO_SAME_DAY_RETURN. Either
-                            // way the text is shown in a confirm dialog by returnBchRegCallback.
+                            // way the text is shown in a confirm dialog for the order tapped
+                            // here, captured now together with the tap counter.
+                            ProtocolHelper.OnProtocolCallback returnCallback =
+                                    createReturnRegCallback(mRegistrationOrder, itemClickSeq);
                             if (1 == mRegistrationOrder.regType) {
-                                ProtocolHelper.getInstance().load(RegistrationOrderListActivity.this, ProtocolHelper.ProtocoConstEnum.BEIER_REG_TYPE_SAME_DAY_RETURN, returnBchRegCallback);
+                                ProtocolHelper.getInstance().load(RegistrationOrderListActivity.this, ProtocolHelper.ProtocoConstEnum.BEIER_REG_TYPE_SAME_DAY_RETURN, returnCallback);
                             } else {
-                                ProtocolHelper.getInstance().load(RegistrationOrderListActivity.this, ProtocolHelper.ProtocoConstEnum.BEIER_REG_TYPE_NO_SAME_DAY_RETURN, returnBchRegCallback);
+                                ProtocolHelper.getInstance().load(RegistrationOrderListActivity.this, ProtocolHelper.ProtocoConstEnum.BEIER_REG_TYPE_NO_SAME_DAY_RETURN, returnCallback);
                             }
                             break;
                         case 4: // 取消订单
@@ -321,23 +334,28 @@
     }
 
     /**
-     * Receives the return protocol loaded in the case 6 branch. On success the article content
-     * becomes the confirm dialog's message for the order in mRegistrationOrder, a null article
-     * shows nothing, and a failure shows its message as a toast.
-     */
-    ProtocolHelper.OnProtocolCallback returnBchRegCallback = new ProtocolHelper.OnProtocolCallback() {
-        @Override
-        public void onSuccess(boolean isBch, Article article) {
-            if (article != null) {
-                showWithdrawalNumberOrder(article.content, mRegistrationOrder);
+     * Builds the receiver for the return protocol loaded in the case 6 branch, bound to the given
+     * order and to the tap counter value of that tap. On success the article content becomes the
+     * confirm dialog's message for that order, unless another item button was tapped or the screen
+     * was destroyed since; a null article shows nothing, and a failure shows its message as a
+     * toast.
+     */
+    private ProtocolHelper.OnProtocolCallback createReturnRegCallback(final RegistrationOrder order,
+                                                                      final int clickSeq) {
+        return new ProtocolHelper.OnProtocolCallback() {
+            @Override
+            public void onSuccess(boolean isBch, Article article) {
+                if (article != null && clickSeq == itemClickSeq) {
+                    showWithdrawalNumberOrder(article.content, order);
+                }
             }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            ToastUtils.show(errorMsg);
-        }
-    };
+
+            @Override
+            public void onError(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -357,6 +375,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Any return protocol still loading now counts as superseded, so its answer shows no dialog.
+        itemClickSeq++;
 
         // The adapter exists only if some data has arrived; when it does, its timers are cancelled
         // as the activity is destroyed.
